The order type and payment type summaries in the filter list are harder to read than their job warrants. Each yields at most one label, yet both are written as if they assembled text from several parts, and the two spell similar type names differently. Make both state plainly which label belongs to which value. The summaries shown must stay exactly as they are today.

Both getOrderTypeSummary and getPaymentTypeSummary open a StringBuilder, compare one enum value against two constants, append at most one localized string and return sb.toString(). Nothing is ever joined: the two branches exclude each other, so the builder holds either a single label or nothing. A reader has to work that out, and also has to notice that the empty result for any other value comes from a builder nobody touched. That fallback is part of the behaviour described in the comments above the methods, so it deserves to be visible in the code.

The order type method carries a second awkwardness. It writes the enum with its full package path three times, while the parameter in its own signature and the whole payment method use the short ExtendedFilterItem name. It is the same class, so the long form only makes the conditions wide and suggests a name clash that does not exist. Using the short form makes the two methods read as the pair they are.

I return the label directly from each condition and finish with an explicit empty string. A switch on the enum would also be compact, but it throws a NullPointerException when the value is null, whereas the present == comparisons simply fail and give "". I don't know that a null type can never arrive here, so I keep the comparisons. I also considered one shared helper for both methods, but the enums are different types, so it would need the value, two constants and two string ids passed in, which is more to read than two short methods. Keeping them separate leaves each label next to the constant it belongs to.

Some values show that the result holds. For HOT_ORDERS, the present code skips the cold branch, appends the only_hot_orders string to an empty builder and returns its text; the new code skips the first condition and returns that same string. For CASH, the present code appends the nal string and returns it, and the new code returns it at once. For a null payment type, both comparisons are false in either form: today the untouched builder gives "", and afterwards the final return gives "". The return type stays String, and the filter list row, which sets its summary text from getSummary, gets equal text in every case.

The comments above both methods already say that only two types produce a label and any other value gives "", so they remain true and need no rewording. Tests should pin down the two labels for each method, plus a null or otherwise unlisted value giving an empty string rather than null or an exception. As both methods are private, those checks probably have to go through getSummary, with the row index that maps to each feature.

@@ -182,26 +182,28 @@
      * Only the cold and hot order types produce a label; any other value gives "".
      */
     private static String getOrderTypeSummary(Context context, ExtendedFilterItem item) {
-        StringBuilder sb = new StringBuilder();
-        com.telnelia.storage.model.ExtendedFilterItem.OrderType.OrderTypeEnum orderType = item.getOrderType().getOrderType();
-        if(orderType == com.telnelia.storage.model.ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS)
-            sb.append(context.getString(R.string.only_cold_orders));
-        else if(orderType == com.telnelia.storage.model.ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS)
-            sb.append(context.getString(R.string.only_hot_orders));
-        return sb.toString();
+        ExtendedFilterItem.OrderType.OrderTypeEnum orderType = item.getOrderType().getOrderType();
+        if (orderType == ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS) {
+            return context.getString(R.string.only_cold_orders);
+        }
+        if (orderType == ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS) {
+            return context.getString(R.string.only_hot_orders);
+        }
+        return "";
     }
 
     /**
      * Only the cash and cashless types produce a label; any other value gives "".
      */
     private static String getPaymentTypeSummary(Context context, ExtendedFilterItem item) {
-        StringBuilder sb = new StringBuilder();
         ExtendedFilterItem.PaymentType.PaymentTypeEnum paymentType = item.getPaymentType().getPaymentType();
-        if(paymentType == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH)
-            sb.append(context.getString(R.string.nal));
-        else if(paymentType == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS)
-            sb.append(context.getString(R.string.beznal));
-        return sb.toString();
+        if (paymentType == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH) {
+            return context.getString(R.string.nal);
+        }
+        if (paymentType == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS) {
+            return context.getString(R.string.beznal);
+        }
+        return "";
     }
 
     /**
